Gradle test output arrives in blobs that can end anywhere, even in the middle of a multi-byte UTF-8 character. Each blob is decoded on its own, so a character split across two blobs turns into replacement characters in test names, error messages or leftover console text. Text should come through intact wherever the blobs are cut. Output that contains no test events must still be forwarded with its original bytes. It is acceptable for the first bytes of a split character to reach the output channel with the next blob, and for a character never completed before the run ends to be dropped.

At present handleBlob calls decodeToString on blob.bytes alone. That is only right if every blob ends on a character boundary, and nothing in this code ensures that. A blob is a slice of process output, so its end probably falls wherever a read happened to stop. ASCII never suffers, which makes the fault easy to miss, but a test name with an accent, or an assertion message with a currency sign or non-Latin text, can be cut in two.

Take the word "café" in an event line, with the cut inside the last letter: the first blob ends in 63 61 66 C3 and the next starts with A9. Today the first chunk ends in "caf" plus U+FFFD and the second starts with another U+FFFD. The parser is handed both chunks already damaged, so however it joins partial lines, which it probably does since it lives for the whole run, the original letter cannot be recovered. With the cut-off byte held back, the first chunk ends in "caf", the second starts from the joined bytes C3 A9, and the parser reads "é".

Leftover text has the same problem in a narrower form. When the parser leaves a chunk unchanged, the original blob is forwarded, so the raw bytes survive and the receiver can still join them. When the chunk also holds an event, strippedLines is encoded again, and the replacement characters go out as real bytes. If such a blob ends in E2 82, the first two bytes of "€", the output channel gets a replacement for them and then a stray AC from the next blob. Under the new code E2 82 stays behind and leaves together with AC as one whole character.

The remedy has to remember something between blobs, and the state that prepareState creates is the place for it, because it already lives exactly as long as a run. A Pair of parser and map has no room for a byte buffer that is replaced on every call, and stretching it to a Triple with a mutable holder would read badly. I therefore give the state its own class, GradleTestOutputState, which owns the parser, the skipped-suite map and the held bytes. The processor is an entity identified by its eid, so per-run bytes do not belong in it.

I considered a streaming charset decoder, which would also keep a partial character. It yields only text, though, and the unchanged branch needs the bytes: a program that prints something other than UTF-8 gets its output forwarded untouched today, and re-encoding decoded text would break that. Holding everything until a line break is the other obvious route, but it would delay progress output that ends without one. Splitting the byte array just before an unfinished character keeps both properties and delays three bytes at most.

Finding that point only takes a look at the last three bytes. Going backwards, continuation bytes from 0x80 to 0xBF are passed over, and the first other byte tells how long its character should be. If it needs more bytes than are there, those bytes are held; otherwise nothing is. Bytes that cannot start a character count as complete, and so does a run of three continuation bytes, so malformed input is never held once it has as many bytes as its lead byte calls for. Once joined with what follows, a bad sequence goes through decodeToString as before.

A blob may consist of nothing but part of a character. In that case there is nothing to parse or forward yet, and handleBlob returns early. The check also requires the incoming blob to be non-empty, so an empty blob still goes to the parser and on to the channel as it does now. If no bytes were held and none are held back, completeCharacters returns the very array it was given, and the unchanged branch sends the original blob. Otherwise that branch sends a new Blob with the completed raw bytes.

One loss remains. If a run ends in the middle of a character, its first bytes are never forwarded, whereas an unchanged chunk would carry them today. handleBlob has no sign that a blob is the last one, and such a fragment cannot be displayed as text anyway, so I accept that. The type returned by prepareState also changes. The existing run test only takes the state and hands it back to handleBlob, and its blobs each end in a line break, so it should compile and behave as before.

A test should send one event line with a two-, three- and four-byte character in its name, cut at every byte position, and expect the same tree as for the uncut line. A second should cut plain output inside a character and compare the concatenated bytes from the channel with the input. A third should mix an event with leftover text that ends mid-character, since that is where the damage is written out today. A lone invalid byte such as 0xE9 followed by ASCII is worth pinning too: it should arrive unaltered, one blob later.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw output of a Gradle test run into test-tree updates. prepareState creates one
- * parser and one skipped-suite map per run. Each handleBlob call lets the parser split its decoded
- * blob into test events, which processGradleTestEvents applies to the tree, and leftover text,
- * which goes to the output channel.
+ * GradleTestOutputState per run. Each handleBlob call lets the parser split the characters that
+ * its blob completes into test events, which processGradleTestEvents applies to the tree, and
+ * leftover text, which goes to the output channel.
  */
 package fleet.gradle.workspace
 
@@ -17,26 +17,28 @@
 import fleet.workspace.run.api.test.AbstractTestOutputProcessor
 import kotlinx.coroutines.channels.Channel
 
-internal data class GradleTestOutputProcessor(override val eid: EID) : AbstractTestOutputProcessor<Pair<GradleLogParser, HashMap<LocalTestId, LocalTestId>>> {
+internal data class GradleTestOutputProcessor(override val eid: EID) : AbstractTestOutputProcessor<GradleTestOutputState> {
     override suspend fun prepareState(
         runTask: RunTask,
         tree: TestTreeEntity,
         outputChannel: Channel<Blob>
-    ): Pair<GradleLogParser, HashMap<LocalTestId, LocalTestId>> =
-        GradleLogParser() to HashMap()
+    ): GradleTestOutputState = GradleTestOutputState()
 
     override suspend fun handleBlob(
         blob: Blob,
-        state: Pair<GradleLogParser, HashMap<LocalTestId, LocalTestId>>,
+        state: GradleTestOutputState,
         tree: TestTreeEntity,
         outputChannel: Channel<Blob>
     ) {
-        val (parser, skippedNodesToParents) = state
-        val chunk = blob.bytes.decodeToString()
-        val (events, strippedLines) = parser.processChunk(chunk)
+        // A character cut off by the end of this blob waits for its rest, so that neither the
+        // events nor the leftover text get replacement characters for it.
+        val bytes = state.completeCharacters(blob.bytes)
+        if (bytes.isEmpty() && blob.bytes.isNotEmpty()) return
+        val chunk = bytes.decodeToString()
+        val (events, strippedLines) = state.parser.processChunk(chunk)
 
-        processGradleTestEvents(tree, events, skippedNodesToParents)
-        // A chunk the parser left unchanged is forwarded as the original blob. Otherwise only
+        processGradleTestEvents(tree, events, state.skippedNodesToParents)
+        // A chunk the parser left unchanged is forwarded byte for byte. Otherwise only
         // non-empty leftover text is sent, so a chunk made up only of event lines forwards
         // nothing.
         if (chunk != strippedLines) {
@@ -44,10 +46,43 @@
                 outputChannel.send(Blob(strippedLines.encodeToByteArray()))
             }
         }
-        else outputChannel.send(blob)
+        else outputChannel.send(if (bytes === blob.bytes) blob else Blob(bytes))
     }
 
     companion object : EntityType<GradleTestOutputProcessor>(GradleTestOutputProcessor::class, ::GradleTestOutputProcessor, AbstractTestOutputProcessor)
+}
+
+/**
+ * What one run carries from blob to blob, including the first bytes of a UTF-8 character whose
+ * rest has not arrived yet.
+ */
+internal class GradleTestOutputState {
+    val parser = GradleLogParser()
+    val skippedNodesToParents = HashMap<LocalTestId, LocalTestId>()
+    private var heldBytes = ByteArray(0)
+
+    /** Returns the held bytes and [bytes] joined, holding back a character cut off at the end. */
+    fun completeCharacters(bytes: ByteArray): ByteArray {
+        val joined = if (heldBytes.isEmpty()) bytes else heldBytes + bytes
+        val end = joined.size - cutOffLength(joined)
+        heldBytes = joined.copyOfRange(end, joined.size)
+        return if (end == joined.size) joined else joined.copyOf(end)
+    }
+
+    /** Counts the bytes of the unfinished character at the end of [bytes], 0 if there is none. */
+    private fun cutOffLength(bytes: ByteArray): Int {
+        for (length in 1..minOf(3, bytes.size)) {
+            val needed = when (bytes[bytes.size - length].toInt() and 0xFF) {
+                in 0x80..0xBF -> continue // a continuation byte, the lead byte is further back
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (needed > length) length else 0
+        }
+        return 0
+    }
 }
 
 /**
